Full-download progress callbacks are fixed at one every 300 ms, and each one can also write the progress file on the UI thread. Let callers choose the minimum interval per adapter, treating negative values as zero. Adapters that don't choose must keep 300 ms.

buildDownloadTask passes a literal 300 to setMinIntervalMillisCallbackProcess, so every adapter gets the same progress rate. The same builder chain takes connectionCount and isWifiRequired from the adapter, which makes the interval the odd one out. It matters because setAutoCallbackToUIThread(true) sends listener callbacks to the UI thread, and the progress file writes in the listener happen there too. A screen that only needs a coarse percentage still pays for those writes, while one that wants smoother movement cannot ask for it.

I make the interval a mutable property next to isWifiRequired and maxRetryCount, with its default held in a companion constant like MAX_RETRY_COUNT. A constructor parameter beside connectionCount would also work, but the Wi-Fi and retry settings are already properties. CpsApkDownloadManager creates the adapter with OkDownloadAdapter().apply, so a property fits that form, and the constructor stays as it is. Dropping writes inside the listener would be another route, but it would separate the reported progress from the recorded progress, and the library already offers the throttle.

With nothing set, the builder still receives 300, so a 60-second transfer on one connection allows roughly 200 progress callbacks, as it does today. With the property at 1000, the builder receives 1000 and the same transfer allows roughly 60; today there is no way to get that. Zero means no throttling. A negative value has no sensible meaning as an interval, so the setter stores it as 0: assigning -50 reads back as 0.

The value is read when a task is built, so changing it does not affect a download that is already running, and the property's comment says so. The comment on buildDownloadTask names 300 ms and has to refer to the property instead. Patch downloads probably configure their own tasks, so I limit the documented scope to tasks this adapter builds. A test should pin down the default of 300, a custom value reaching the built task, and the clamp to 0.

@@ -51,8 +51,19 @@
     /** 最大重试次数 */
     var maxRetryCount: Int = MAX_RETRY_COUNT
 
+    /**
+     * 进度回调的最小间隔（毫秒），默认 300；间隔越大，UI 线程上的进度文件写入越少
+     *
+     * 0 表示不限制回调频率，负数按 0 处理。只影响本适配器之后构建的任务，不影响正在进行的下载。
+     */
+    var minProgressIntervalMillis: Int = DEFAULT_PROGRESS_INTERVAL_MILLIS
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     companion object {
         private const val MAX_RETRY_COUNT = 2
+        private const val DEFAULT_PROGRESS_INTERVAL_MILLIS = 300
 
         /**
          * Appended to fileDownloadFullPath to locate the full-download record; the patch record
@@ -116,12 +127,13 @@
 
     /**
      * Used by download, cancel, percent lookup and completion checks alike, so they all get the
-     * same settings. Progress callbacks are throttled to at most one every 300 ms, and listener
-     * callbacks are posted to the UI thread, so progress file writes in the listener happen there.
+     * same settings. Progress callbacks are throttled to at most one every
+     * [minProgressIntervalMillis] ms (0 turns the throttle off), and listener callbacks are posted
+     * to the UI thread, so progress file writes in the listener happen there.
      */
     private fun buildDownloadTask(fileUrl: String, downloadPath: String): DownloadTask {
         return DownloadTask.Builder(fileUrl, File(downloadPath))
-            .setMinIntervalMillisCallbackProcess(300)
+            .setMinIntervalMillisCallbackProcess(minProgressIntervalMillis)
             .setConnectionCount(connectionCount)
             .setWifiRequired(isWifiRequired)
             .setAutoCallbackToUIThread(true)
